A generated device's visual form is always guessed from the blueprint archetype and the idea's action, payload and delivery strings. There is no way to say which form an item should have. An idea with a "rifle" archetype and a "teleport" action always draws as a handheld weapon, even when a teleporter is meant. Items should be able to carry an optional "IdeaForm" tag naming the wanted form, for example "teleporter" or "shield_emitter". When that tag names a real form, the device takes that form and its matching part flags. Items without the tag, or with an unrecognised value, should look exactly as they do today.

The form is chosen in the string overload of `create` by a chain of `if`/`else if` branches. The first one that matches wins. The weapon check comes first and looks only at the archetype, so any archetype such as "rifle" or "launcher" hides everything the idea says. Teleport comes next and beats turret, shield and the rest. This is a sensible default, but it cannot be overridden. Renderers, the sprite factory, the 3D plan code and the debug command all get the form from this class, so a wrong guess here shows up in every one of them.

Take an item whose blueprint archetype is "rifle" with `IdeaAction` set to "teleport". Today it gets HANDHELD_WEAPON. Because compact, grip and emitter are tied to other forms, all three are false, and antenna is false as well. If the idea is really a teleporter, nothing can be set to say so. I want an explicit hint that sits in front of the heuristic chain. With a hint of "teleporter", the same item gets TELEPORTER, compact true, emitter true and grip false, and antenna follows the blueprint's technological flag.

The hint should travel the way the other idea strings already do. The stack overload reads `IdeaAction`, `IdeaPayload` and `IdeaDelivery` through `value`. That helper already copes with a null tag and a missing key and normalises with `safe`. Reading one more key, "IdeaForm", the same way keeps the approach consistent and adds no new failure modes. This only reads an optional key. Nothing is written, and items that lack the key get "" from `value`, the same as for the other three keys.

For the string overload I add a five-argument version that takes the hint. The existing four-argument signature stays and delegates with a null hint, so any caller that builds plans from raw strings keeps its behaviour. The known callers all go through the stack overload. They keep compiling and keep getting the same plans for items that lack the tag.

The hint is matched against the `Form` enum names. `safe` already trims and lowercases. I also turn hyphens and spaces into underscores, so "shield emitter", "Shield-Emitter" and "SHIELD_EMITTER" all resolve to SHIELD_EMITTER. A blank hint or an unknown word such as "cannon" resolves to null, and then the heuristic chain runs unchanged. I don't use `Form.valueOf` with a caught exception. Throwing on every unknown string during rendering is wasteful, and a plain loop over `Form.values()` is clearer. Accepting GENERIC_DEVICE as a hint is deliberate: it lets an author stop a stray "battery" component id from turning the device into POWER_CORE.

Another option is to add more keywords to the existing branches, or to reorder them so that action beats archetype. That would change the form of items that exist today, which the callers may depend on for placement through `placeable()`. It would also still leave some combinations that cannot be reached. An explicit hint changes nothing unless someone asks for it.

Every flag is computed after the form is fixed and depends only on `form` and the blueprint flags, so a forced form gets consistent parts for free. `placeable()` also reads only `form`, so a hint of "trap" makes the device placeable, as a trap should be. The core flag still comes only from the magic and technological flags. It is not affected by the hint.

The seed needs a moment's thought. `stableSeed` already mixes `form.name()` first, and I don't mix the raw hint text into it. So "Teleporter" and "teleporter" give the same seed. A hint that names the form the heuristic would have picked anyway also gives the same seed as no hint. The plan stays a pure function of its inputs, as the header comment promises. A hint that changes the form does change the seed, which is right, because the detail layout belongs to the form.

Several comments need updating to stay true. The class header describes which tag keys are read and says the form is always the first heuristic match. The stack overload's javadoc talks about "all three strings". The comment above the branch chain says the first matching branch wins. Each must mention that a valid hint goes first.

A test should cover the following. The rifle-plus-teleport case becomes TELEPORTER with a "teleporter" hint and stays HANDHELD_WEAPON with none. A hint of "cannon" or "" leaves the form exactly as without it. Case, hyphen and space variants resolve to the same form and the same seed. The four-argument overload returns the same plan as the five-argument one with a null hint. A forced "trap" reports `placeable()` true and compact true. Finally, a "battery" component with a "generic_device" hint yields GENERIC_DEVICE.

@@ -1,8 +1,9 @@
 /*
  * Chooses a visual form and part flags for a generated device from its blueprint and its idea's
- * action, payload and delivery strings. The stack overload reads those strings from the
- * IdeaAction, IdeaPayload and IdeaDelivery tag keys and passes them to the string overload. That
- * overload trims and lowercases each input, then picks the first matching Form in a fixed priority
+ * action, payload and delivery strings, plus an optional form hint. The stack overload reads those
+ * strings from the IdeaAction, IdeaPayload, IdeaDelivery and IdeaForm tag keys and passes them to
+ * the string overload. That overload trims and lowercases each input. A hint that names a Form
+ * selects that form directly; otherwise it picks the first matching Form in a fixed priority
  * order. It derives the compact, core, antenna, grip and emitter flags from that form and from the
  * blueprint's technological and magic flags. It also hashes the same inputs into a nonzero detail
  * seed, so equal inputs always give equal plans.
@@ -43,7 +44,7 @@
     }
 
     /**
-     * A null stack or missing tag gives "" for all three strings, so the form then depends only on
+     * A null stack or missing tag gives "" for all four strings, so the form then depends only on
      * the blueprint.
      */
     public static GeneratedDeviceVisualPlan create(GeneratedBlueprint blueprint, ItemStack stack) {
@@ -51,14 +52,32 @@
         String action = value(tag, "IdeaAction");
         String payload = value(tag, "IdeaPayload");
         String delivery = value(tag, "IdeaDelivery");
-        return create(blueprint, action, payload, delivery);
-    }
-
+        String formHint = value(tag, "IdeaForm");
+        return create(blueprint, action, payload, delivery, formHint);
+    }
+
+    /**
+     * Same as the hinted overload with no form hint, so the form comes from the heuristics alone.
+     */
     public static GeneratedDeviceVisualPlan create(
         GeneratedBlueprint blueprint,
         String action,
         String payload,
         String delivery
+    ) {
+        return create(blueprint, action, payload, delivery, null);
+    }
+
+    /**
+     * A formHint that names a Form, ignoring case, surrounding spaces and the use of '-' or ' '
+     * instead of '_', forces that form. A null, blank or unknown hint is ignored.
+     */
+    public static GeneratedDeviceVisualPlan create(
+        GeneratedBlueprint blueprint,
+        String action,
+        String payload,
+        String delivery,
+        String formHint
     ) {
         String a = safe(action);
         String p = safe(payload);
@@ -67,11 +86,14 @@
         String components = blueprint == null ? "" :
             String.join("|", blueprint.componentIds()).toLowerCase(Locale.ROOT);
 
-        // The first matching branch wins. An archetype "rifle" with action "teleport" is
-        // HANDHELD_WEAPON, and action "teleport" with delivery "turret" is TELEPORTER. Only the
-        // weapon check looks at the archetype alone.
+        // A valid form hint wins over every branch. Without one, the first matching branch wins.
+        // An archetype "rifle" with action "teleport" is HANDHELD_WEAPON, and action "teleport"
+        // with delivery "turret" is TELEPORTER. Only the weapon check looks at the archetype alone.
         final Form form;
-        if (isHandheldWeapon(archetype)) {
+        Form forced = forcedForm(formHint);
+        if (forced != null) {
+            form = forced;
+        } else if (isHandheldWeapon(archetype)) {
             form = Form.HANDHELD_WEAPON;
         } else if (a.equals("teleport") || p.equals("teleport")) {
             form = Form.TELEPORTER;
@@ -132,6 +154,23 @@
         };
     }
 
+    /**
+     * Matches a hint such as "turret", "Shield-Emitter" or "SHIELD_EMITTER" to a Form. Blank or
+     * unknown text gives null, so the caller falls back to the heuristics.
+     */
+    private static Form forcedForm(String hint) {
+        String name = safe(hint).replace('-', '_').replace(' ', '_');
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Form candidate : Form.values()) {
+            if (candidate.name().toLowerCase(Locale.ROOT).equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static String value(CompoundTag tag, String key) {
         return tag == null ? "" : safe(tag.m_128461_(key));
     }
